Two tests seed attachment records by hand-writing JSON inside Java string literals. Every quote is escaped by hand, the stream class is written out in full each time, and the bytes come from the platform's default charset. That makes new version-naming cases tedious and error-prone. Names with non-ASCII characters, quotes or backslashes could also be garbled or break the JSON. We want one readable way to seed attachment records: with or without a create time, with names passed through exactly as written, encoded as UTF-8. We also want a case that pins this down.

The test class exercises the template designer and the contract document form. Several checks depend on attachments that exist before the form opens. Two tests build those records inline today. saveNamesVersions loads two bos_attachment records for owner 9002, with fcreatetime values "2026-01-09" and "2026-01-10", so the version rule can be checked against text order. uploadRules loads one record for owner 9003 named "old.docx", without a create time. Both do it by concatenating a JSON document inside Java string literals, wrapping it in a fully qualified java.io.ByteArrayInputStream, and calling getBytes() with no charset.

That pattern has three weaknesses, all visible in those lines.

The first is readability. Every key and value is surrounded by escaped quotes. The record shape, with FInterID, fcreatetime and FAttachmentName, is repeated by hand and split across string concatenations. Anyone adding a third version-naming scenario has to copy that and get every brace and escape right.

The second is the charset. getBytes() uses the platform default. The JSON that DataLoader reads from docs.json is a resource file and is probably decoded as UTF-8. The class already works with non-ASCII names, for example the "钢材 doc v1.2.docx" upload in toolbarUploadOpensInEditor. An attachment name containing such characters would only load correctly by luck on platforms whose default is not UTF-8.

The third is escaping. A name holding a double quote or a backslash has to be escaped by hand inside an already escaped literal. Getting that wrong produces JSON that either fails to parse or silently stores a different name.

What I want is a small seeding facility in the test class itself. One helper builds a single bos_attachment record from an owner id, a name and an optional create time. Another wraps any number of records into the {"bos_attachment": [...]} document and hands it to DataLoader as UTF-8 bytes. A third quotes a JSON string value, escaping backslashes first and then double quotes.

Why not a single helper taking parallel arrays, or a Map per record? Records in these tests differ in whether they carry fcreatetime. A builder with a nullable createTime states that directly: uploadRules passes null, saveNamesVersions passes dates. A Map would push key spelling back into every call site, which is the problem I am removing. Keeping record building and loading separate also lets one call load several records for different owners at once.

I keep the key order exactly as the hand-written JSON has it: FInterID, then fcreatetime when present, then FAttachmentName. For the saveNamesVersions records the helper produces {"FInterID": 9002, "fcreatetime": "2026-01-09", "FAttachmentName": "Harbour pier_Works-template_V9.0.docx"}. That is the same text the test loads today, so that test keeps seeing the same data. For uploadRules, attachment(9003, "old.docx", null) gives {"FInterID": 9003, "FAttachmentName": "old.docx"}, again identical to today's literal. Neither test's assertions change. The four-name list in saveNamesVersions and the single V1.0 name on 9003 in uploadRules stay as they are.

The quoting order matters. If quotes were escaped before backslashes, the backslash inserted for a quote would itself be doubled. Take a name like path\part.docx. Today it would have to be written in Java as a four-backslash sequence inside the JSON literal. With the helper, the Java literal "path\\part.docx" (one real backslash) is escaped once, becomes "path\\part.docx" in the JSON, and a conforming parser turns it back into one backslash. A name with quotes, 钢材_"quoted"_V1.0.docx, becomes "钢材_\"quoted\"_V1.0.docx" in the JSON and is encoded as UTF-8.

I do not escape control characters. No test needs newlines or tabs in an attachment name, and I would rather not add escaping that nothing exercises. Unpaired surrogates also cannot occur in the names these tests use.

The new imports are java.io.ByteArrayInputStream and java.nio.charset.StandardCharsets, both standard library. Once the import exists, neither converted test needs the fully qualified name, and after both conversions nothing in the class builds JSON by hand. The file-level comment describes how tests prepare state: storeBody before open, and setUp reloading records. It should also say that attachment records are seeded through the new loader, so the next test author uses it instead of writing JSON again.

To pin the facility down, I add a test that loads two records for owner 9002. One is dated and carries non-ASCII characters and double quotes. The other is undated and carries a backslash. The test then checks that attachments(9002) returns exactly those two names, in load order. Load order is already what saveNamesVersions relies on when it expects V9.0, V10.0, V11.0, V12.0 in sequence. Starting from an empty set of 9002 attachments is also already relied on there, since that test expects exactly four names after seeding two and saving twice. setUp clears DataStore before each test, so nothing from the version tests leaks in.

I deliberately assert nothing about owner 9003 in the new test, because whether docs.json seeds contract attachments is not something these tests establish. The mix of dated and undated records in one call also checks that the helper's optional key does not upset DataLoader when records in one array have different key sets. That is the situation a future test mixing the two existing styles would create.

Nothing outside the test class calls these private helpers, and no form behaviour is asserted beyond what the existing tests already assert. The change is confined to how the tests prepare their data.

@@ -3,7 +3,9 @@
  * FormView, invokes operations or fires control events, and then checks the WebOffice control's
  * describe() text, the entry rows, the page cache, the view's messages and the records in
  * DataStore. setUp reloads the shared records before every test. Tests that need a document body
- * call storeBody before open, because the forms pick up the stored body when they open. The last
+ * call storeBody before open, because the forms pick up the stored body when they open. Tests that
+ * need attachments to exist beforehand build them with attachment and load them with
+ * loadAttachments, which quotes names and writes the records as UTF-8 JSON. The last
  * tests call the plugins' static handleFileUrl and uploadTempFile directly, to pin the naming and
  * upload rules without a form.
  */
@@ -14,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -100,6 +104,32 @@
     }
 
     /**
+     * Builds one bos_attachment record for loadAttachments. A null createTime leaves fcreatetime
+     * out, for records whose age no test orders by.
+     */
+    private static String attachment(long owner, String name, String createTime) {
+        StringBuilder record = new StringBuilder("{\"FInterID\": ").append(owner);
+        if (createTime != null) {
+            record.append(", \"fcreatetime\": ").append(quote(createTime));
+        }
+        return record.append(", \"FAttachmentName\": ").append(quote(name)).append('}').toString();
+    }
+
+    /** Loads records built by attachment, in the order given, as UTF-8 JSON. */
+    private static void loadAttachments(String... records) {
+        String json = "{\"bos_attachment\": [" + String.join(", ", records) + "]}";
+        DataLoader.load(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Quotes a JSON string value. Backslashes are escaped before double quotes, so the backslash
+     * added for a quote is not doubled.
+     */
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
      * Reads the newest message; a view with no messages throws here rather than returning null.
      */
     private static String last(FormView view) {
@@ -235,9 +265,8 @@
     @Test
     void saveNamesVersions() throws IOException {
         // ten versions: the latest made, not the last in text order, gives the next
-        DataLoader.load(new java.io.ByteArrayInputStream(("{\"bos_attachment\": [{\"FInterID\": 9002, \"fcreatetime\": \"2026-01-09\","
-                + " \"FAttachmentName\": \"Harbour pier_Works-template_V9.0.docx\"}, {\"FInterID\": 9002,"
-                + " \"fcreatetime\": \"2026-01-10\", \"FAttachmentName\": \"Harbour pier_Works-template_V10.0.docx\"}]}").getBytes()));
+        loadAttachments(attachment(9002, "Harbour pier_Works-template_V9.0.docx", "2026-01-09"),
+                attachment(9002, "Harbour pier_Works-template_V10.0.docx", "2026-01-10"));
         // With V9.0 and V10.0 stored, ordering names as text would pick V9.0 and repeat V10.0; the
         // newer V10.0 gives V11.0 on the first save and V12.0 after reopening.
         storeBody();
@@ -302,8 +331,7 @@
         Map<String, String> kept = ContractDocBillDesignPlugin.uploadTempFile("/a/b.docx", null, "/a/b.docx", "b");
         assertEquals(List.of("/a/b.docx", "0"), List.of(kept.get("url"), kept.get("filesize")));
 
-        DataLoader.load(new java.io.ByteArrayInputStream(
-                "{\"bos_attachment\": [{\"FInterID\": 9003, \"FAttachmentName\": \"old.docx\"}]}".getBytes()));
+        loadAttachments(attachment(9003, "old.docx", null));
         storeBody();
         FormView view = open(DOC);
         view.invokeOperation("savebilldoc");
@@ -338,4 +366,15 @@
         assertTrue(office(open(DOC)).describe().contains("[p0] Contract {bm1=[billname]}\n"));
         assertTrue(office(open(DOC)).describe().contains("protection=none"));
     }
+
+    @Test
+    void loadedAttachmentsKeepNames() {
+        // A dated name with non-ASCII characters and double quotes and an undated name with a
+        // backslash load in one call and come back exactly as written, in load order.
+        loadAttachments(attachment(9002, "钢材_\"quoted\"_V1.0.docx", "2026-01-01"),
+                attachment(9002, "path\\part.docx", null));
+
+        assertEquals(List.of("钢材_\"quoted\"_V1.0.docx", "path\\part.docx"),
+                column(attachments(9002), "FAttachmentName"));
+    }
 }
